Callers building an asset query can only add requested attribute names. Once a name is in, it cannot be taken back or cleared, and there is no way to ask whether a name was requested. The names also come back in an unspecified order, so the attributes returned for each asset do not follow the order the caller asked for. When several requested names are invalid, validation reports only one of them, and which one depends on set iteration order. Names should keep their request order, be removable and checkable, and all invalid names should be reported together.

The query keeps its requested attribute names in a field declared as a Set and initialised with a plain HashSet. setRequestedAttributeNames adds each element of the array it gets and never clears anything. Its own comment says names accumulate across calls. getRequestedAttributeNames copies the set into an array in iteration order, and its comment admits that the order is unspecified. Those two methods are the whole interface for this part of the query. Everything else about requested attributes is fixed once a name has gone in.

That causes three problems. First, order. The engine passes the result of getRequestedAttributeNames straight to makeWsaaAsset for every asset, so attribute order in the returned assets follows the hash order of the strings. Suppose a caller asks for "Name" then "Language". The array can come back as Language, Name, or the other way round, depending on the hash codes and the table size. Someone reading attributes by position, or comparing output between runs with different name sets, gets surprising results.

Second, the set can only grow. A caller that reuses a query object, for example to fetch the same type with a narrower attribute list, has to build a new WsaaQuery. A caller that accidentally requested a name has no way to undo it. Since setRequestedAttributeNames adds and never replaces, the name does not suggest this, and there is no separate operation to drop a name or reset the set. A simple membership check is missing too, so code that wants to know whether an attribute will be populated has to fetch the array and search it.

Third, validation. validate() calls validateForCount and then walks the requested names. It throws on the first one that WsaaExternalConfig.isAssetAttributeNameValid rejects. The comment there says the rest are not checked. Because iteration order is hash order, the name reported when two are bad is effectively arbitrary. A caller fixes one name, runs again, and only then learns about the next. For a remote service that round trip is costly.

I want one coherent rework of requested-attribute handling. It has three parts: insertion order, add/remove/clear/contains operations, and full reporting in validate. For ordering, the obvious move is to keep the field a Set and initialise it with a LinkedHashSet. That keeps set semantics, so a repeated name is still held once. Iteration then follows first insertion. The declared type stays Set, and the field is protected, so any subclass that touches it keeps compiling. The HashSet import becomes unused and is replaced by the LinkedHashSet import. The existing loop in getRequestedAttributeNames already copies in iteration order, so only its comment has to change, and it now promises request order. toString prints the set directly, so it now shows names in request order as well, which is a small bonus.

I considered switching to a List and checking for duplicates by hand, or sorting the array alphabetically in the getter. A List would change the field's type, which a subclass may rely on, and would duplicate what LinkedHashSet already does. Sorting gives determinism but throws away the caller's intent, and the engine would then return attributes in an order nobody asked for.

For the new operations I add addRequestedAttributeName for a single name, removeRequestedAttributeNames for an array, clearRequestedAttributeNames, and isAttributeRequested. setRequestedAttributeNames keeps its exact behaviour: a null array is ignored, names accumulate, and a null element is still added, as today. Its loop just delegates to the single-name add so that there is one path into the set. I deliberately avoid get/set names for the new methods. WsaaQuery travels through the WsaaService proxy interface as a parameter, so bean-style serialisation probably looks at get/set pairs. Adding a new property there could change the wire shape. isAttributeRequested takes an argument, so it is not a bean property either. Removal ignores a null array and names that were never requested, which mirrors the lenient handling of the setter. Lookups are exact and case sensitive, because that is how the set stores names. I say so in the comment, since the type-name comparisons elsewhere in the class ignore case and someone could assume the same here.

For validation, the loop keeps calling isAssetAttributeNameValid with the trimmed type name for every requested name. Instead of throwing at once, it collects the rejected names into a StringBuffer separated by "', '" and counts them. The file already uses StringBuffer in toString, so this stays in style. After the loop, exactly one invalid name produces the same text as today: "WsaaQuery invalid attribute name of 'X' requested for type: 'T'." Existing callers or tests matching on that message see no difference in the single-error case. With two or more invalid names the message reads "WsaaQuery invalid attribute names of 'X', 'Y' requested for type: 'T'.", listing them in request order. With zero invalid names nothing is thrown, as before. validateForCount still runs first, so the type-name guarantees the loop relies on are unchanged.

Take a worked example. The type is "Program" and the requested names are Foo and Bar, both of which the config rejects. Today the exception names whichever of Foo or Bar the HashSet yields first, and the other is never mentioned. With the new lines the message is "WsaaQuery invalid attribute names of 'Foo', 'Bar' requested for type: 'Program'.". Now take requested names Name, Foo, Language where only Foo is invalid. Today and afterwards the message is identical: "WsaaQuery invalid attribute name of 'Foo' requested for type: 'Program'.".

Edge cases. A null element in the array is still added by the setter. If the config rejects it, the StringBuffer appends it as "null", which matches what string concatenation produces in the current message. Removing a name and then adding it again puts it at the end, because LinkedHashSet drops its old position on removal. That is the natural reading of "order first requested" after a removal, and I describe it in the comments as first-request position. Clearing and then validating an empty set skips the attribute loop entirely, as the existing length check does.

Some comments become false and need mending. The comment on the field gains the ordering promise. The getter comment no longer mentions HashSet. The setter comment no longer says names are never cleared; it points to the new clear and remove methods. The comment inside the validate loop no longer says the rest are not checked. The javadoc on validate gains a sentence saying all invalid names are reported together.

Tests should pin down several things. Requesting Name then Language returns them in that order from getRequestedAttributeNames. A repeated name keeps its first position. Remove and clear behave as described, including ignoring unknown names and a null array. isAttributeRequested distinguishes case. validate reports every invalid name in one message, and keeps the old wording when only one is invalid. It is worth checking that WsaaExternalEngine still behaves the same when no attribute names are requested. It only reads the array and calls validate, so it should be unaffected.

@@ -4,7 +4,7 @@
 import com.ibm.dmh.external.util.WsaaExternalEngine;
 import com.ibm.dmh.model2.AssetType;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -54,11 +54,11 @@
 
 
 	/**
-	 * Attribute names to return
+	 * Attribute names to return, kept in the order they were first requested.
 	 * If empty, no attributes are requested
 	 * @see #getRequestedAttributeNames()
 	 */
-	protected Set requestedAttributeNames = new HashSet();
+	protected Set requestedAttributeNames = new LinkedHashSet();
 
 
 	/**
@@ -168,8 +168,8 @@
      * @return the value of the '<em>Attribute Names</em>' attribute.
      */
     public String[] getRequestedAttributeNames() {
-        // Order follows HashSet iteration and is unspecified. An empty set gives an empty array,
-        // never null.
+        // Names come back in the order they were first requested. An empty set gives an empty
+        // array, never null.
         String[] ana = new String[requestedAttributeNames.size()];
 		int i = 0;
 		Iterator iter = requestedAttributeNames.iterator();
@@ -216,10 +216,11 @@
 		if (strings == null)
 			return;
 					
-		// Names accumulate across calls and are never cleared here. A repeated name is kept once,
-		// since the set holds it a single time.
+		// Names accumulate across calls; use clearRequestedAttributeNames or
+		// removeRequestedAttributeNames to drop them. A repeated name is kept once, at the
+		// position where it was first requested.
 		for(int i = 0; i < strings.length; i++) {
-			requestedAttributeNames.add(strings[i]);
+			addRequestedAttributeName(strings[i]);
 		}
 	}
 
@@ -227,7 +228,57 @@
 
 
 	/**
+	 * Add a single name to the requested attribute names.
+	 * A name already requested keeps its original position.
+	 */
+	public void addRequestedAttributeName(String name) {
+		requestedAttributeNames.add(name);
+	}
+
+
+
+
+	/**
+	 * Remove the given names from the requested attribute names.
+	 * Names that were not requested are ignored; a null array leaves the set unchanged.
+	 * A removed name that is requested again is placed after the names still requested.
+	 */
+	public void removeRequestedAttributeNames(String[] strings) {
+		if (strings == null)
+			return;
+
+		for(int i = 0; i < strings.length; i++) {
+			requestedAttributeNames.remove(strings[i]);
+		}
+	}
+
+
+
+
+	/**
+	 * Remove all requested attribute names, so that no attributes are returned.
+	 */
+	public void clearRequestedAttributeNames() {
+		requestedAttributeNames.clear();
+	}
+
+
+
+
+	/**
+	 * Returns whether the given attribute name has been requested.
+	 * The comparison is exact and case sensitive, matching how the names are stored.
+	 */
+	public boolean isAttributeRequested(String name) {
+		return requestedAttributeNames.contains(name);
+	}
+
+
+
+
+	/**
 	* Validate the WsaaQuery.
+	* Every requested attribute name is checked, and all invalid names are reported together.
 	*/
 	public void validate() throws WsaaExternalException {
 
@@ -238,17 +289,33 @@
 		String[] attribtesRequested = getRequestedAttributeNames();
 
 		if (attribtesRequested != null && attribtesRequested.length > 0) {
+			StringBuffer invalidNames = new StringBuffer();
+			int invalidCount = 0;
 			for (int i=0; i < attribtesRequested.length; i++)
 			{
-				// Runs after validateForCount, so the type name is non-empty here. The first
-				// invalid name throws, and the rest are not checked.
-				if(!WsaaExternalConfig.isAssetAttributeNameValid(getAssetTypeName(), attribtesRequested[i]))
-					throw new WsaaExternalException("WsaaQuery invalid attribute name of '"  +
-						attribtesRequested[i] +
-						"' requested for type: '" +
-						getAssetTypeName() +
-						"'.");
+				// Runs after validateForCount, so the type name is non-empty here. Every name is
+				// checked, and the invalid ones are collected in request order.
+				if(!WsaaExternalConfig.isAssetAttributeNameValid(getAssetTypeName(), attribtesRequested[i])) {
+					if (invalidCount > 0)
+						invalidNames.append("', '");
+					invalidNames.append(attribtesRequested[i]);
+					invalidCount++;
+				}
 			}
+
+			// A single invalid name keeps the original message text.
+			if (invalidCount == 1)
+				throw new WsaaExternalException("WsaaQuery invalid attribute name of '"  +
+					invalidNames +
+					"' requested for type: '" +
+					getAssetTypeName() +
+					"'.");
+			else if (invalidCount > 1)
+				throw new WsaaExternalException("WsaaQuery invalid attribute names of '"  +
+					invalidNames +
+					"' requested for type: '" +
+					getAssetTypeName() +
+					"'.");
 		}
 	}
 
